The FirebaseUI sign-in screen always offers exactly Google and Facebook. A game that only wants one of them, or that also wants plain email and password sign-in, has no way to say so. The theme is already settable from the host, but the provider list is fixed inside the helper. Let the host choose which providers the screen shows, with email available as an opt-in. The default must stay Google plus Facebook, so existing games see no change. If every provider is turned off, the attempt should fail right away and be reported to native code like any other failed sign-in, rather than opening an empty or broken screen.

Today signInThruFirebaseUI builds its provider list with a single Arrays.asList call holding a Google IdpConfig and a Facebook IdpConfig. It passes that list to setAvailableProviders, applies s_themeId when it is non-zero, and starts the screen through safedkStartActivityForResult with RC_SIGN_IN. The only thing a host can tune is the theme. It does that by writing the public static s_themeId before calling the method, and the test suite already works this way: it sets it to 42, signs in, then puts it back to 0.

The gap is the provider list. A game published where Facebook login is not wanted still gets a Facebook button. A game that wants email and password sign-in cannot get it at all, although FirebaseUI supports it through IdpConfig.EmailBuilder. This belongs to this helper's own job of driving the FirebaseUI flow, and it sits right beside the theme, which is already configurable.

I want to follow the pattern that s_themeId sets, so the host and native side configure providers the same way they configure the theme. That means three public static booleans: s_googleProviderEnabled and s_facebookProviderEnabled default to true, and s_emailProviderEnabled defaults to false. With those defaults the screen offers exactly Google and Facebook, in that order, which is what the fixed list gives today. Callers that never touch the new fields get the same screen.

Another way would be a setter taking a list or a string of provider names. That would need parsing and an agreed vocabulary between Java and native code, which is more surface than the need calls for. Plain fields can be written from JNI with the same calls that probably already write s_themeId, and a test can set and reset them just as it does the theme. Three flags also keep the order fixed, Google then Facebook then email, so the layout does not depend on the order in which the host happened to enable things.

The list itself moves into a small private helper, buildFirebaseUIProviders. It creates an ArrayList and appends each enabled provider's config. Arrays.asList no longer fits because the list now varies in length. A separate method keeps signInThruFirebaseUI readable and gives one place to extend later. ArrayList needs an import. Arrays stays imported because the Facebook flow still uses it for its read permissions.

The edge case that needs care is all three flags off. The helper then returns an empty list. I do not want to hand that to setAvailableProviders and trust whatever the library does with it. Depending on the FirebaseUI version it probably either quietly falls back to a default provider or rejects the list, and neither honours what the host asked for. The method therefore checks for an empty list before any builder is made and returns early without starting an Activity.

Returning early alone would break the contract in the header comment: each finished attempt calls nativeDerefSignInCounter once, then either nativeSignedIn or nativeError. Native code probably counts a sign-in as pending before it calls into Java, and an attempt that never reports back would leave that count stuck. So the empty case calls nativeDerefSignInCounter and then nativeError with code 1, as every other failure in the file does, and a message of its own, "No sign-in providers". A distinct message lets the game tell a setup mistake apart from a user cancel or a network problem. It also logs a warning under LOG_TAG, matching how the file logs its other failures.

This is the one new text native code can receive. I am keeping code 1 rather than inventing a new code, so whatever native code does with the first argument keeps working. The three existing messages, "User canceled", "No network" and "Unknown error", stay as they are, and so does the whole onActivityResult path. When the screen does open, with any non-empty set of providers, its result still returns under RC_SIGN_IN and is read as before.

A worked example with defaults: nothing is set, the helper returns Google then Facebook, setAvailableProviders receives those two, and the screen starts with RC_SIGN_IN. This matches the present lines exactly. With s_emailProviderEnabled set to true and the other two left alone, the list is Google, Facebook, email, and the screen shows three options. The present code cannot produce that. With all three false, the present code has no such state. The new code logs the warning, calls nativeDerefSignInCounter, calls nativeError(1, "No sign-in providers"), and starts no Activity.

Turning off Facebook in the FirebaseUI screen does not touch the separate Facebook flow. obtainFacebookAccessTokenAndSignIn and the callback registered in init do not read the new flags, and that is deliberate. That flow is something the game calls explicitly, and the flags only shape what the prebuilt screen offers. The field comments say the flags apply to the FirebaseUI screen, so nobody expects them to block the direct Facebook login.

The header comment describes the FirebaseUI flow as opening the prebuilt sign-in screen. That stays true, but it should also say that the screen offers only the enabled providers and that an empty choice fails immediately without opening anything. Otherwise a reader of the overview would assume the screen always opens. I am updating that sentence. The comment above the theme line, "A theme is applied only when one was set.", stays accurate and stays.

The sign-out path needs no change. signOutThruFirebaseUI calls AuthUI.signOut, which handles whichever provider the user used, email included. onActivityResult also needs nothing new for email sign-in. A successful email login returns RESULT_OK and reaches nativeSignedIn, and email errors fall into the existing "Unknown error" branch unless they are NO_NETWORK.

Tests should pin three things. With the default fields, the started intent should carry exactly the Google and Facebook providers, so the default really is unchanged. With only email enabled, the intent should carry only the email provider. With all three disabled, no Activity should start, the shadowed natives should record one nativeDerefSignInCounter call and one nativeError call with code 1 and "No sign-in providers", and nativeSignedIn should not be called. Each test should reset the three flags afterwards, just as the existing test resets s_themeId to 0, so that later tests see the defaults.

Because the fields are public and static, the configuration is process-wide and read at the moment signInThruFirebaseUI runs. Changing a flag while the screen is already open affects only the next attempt, which is the same behaviour s_themeId has today.

@@ -3,7 +3,9 @@
  * Facebook flow, init registers a callback on the Facebook login manager,
  * obtainFacebookAccessTokenAndSignIn starts the login, and a successful login's access token
  * becomes a Firebase credential. In the FirebaseUI flow, signInThruFirebaseUI opens the prebuilt
- * sign-in screen and onActivityResult reads its result. Each finished attempt calls
+ * sign-in screen offering only the providers enabled by the s_*ProviderEnabled fields, and
+ * onActivityResult reads its result. If no provider is enabled, the screen is not opened and the
+ * attempt fails at once. Each finished attempt calls
  * nativeDerefSignInCounter once, then either nativeSignedIn or nativeError. init must run first
  * because it sets the Activity and callback manager used elsewhere, and the host Activity has to
  * forward its results to onActivityResult.
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,20 @@
 	 * Theme for the FirebaseUI screen; 0 keeps the library default.
 	 */
 	public static int s_themeId = 0;
+	/**
+	 * Whether the FirebaseUI screen offers Google sign-in. On by default.
+	 */
+	public static boolean s_googleProviderEnabled = true;
+	/**
+	 * Whether the FirebaseUI screen offers Facebook sign-in. On by default. This only shapes the
+	 * FirebaseUI screen; obtainFacebookAccessTokenAndSignIn does not read it.
+	 */
+	public static boolean s_facebookProviderEnabled = true;
+	/**
+	 * Whether the FirebaseUI screen offers email and password sign-in. Off by default, so the
+	 * screen shows Google and Facebook only unless the host opts in.
+	 */
+	public static boolean s_emailProviderEnabled = false;
 
 	static void init(Activity activity) {
 		s_activity = activity;
@@ -107,9 +124,15 @@
 	}
 
 	public static void signInThruFirebaseUI() {
-		List<AuthUI.IdpConfig> providers = Arrays.asList(
-				new AuthUI.IdpConfig.GoogleBuilder().build(),
-				new AuthUI.IdpConfig.FacebookBuilder().build());
+		List<AuthUI.IdpConfig> providers = buildFirebaseUIProviders();
+		if (providers.isEmpty()) {
+			// Nothing to offer, so the screen is not opened. The attempt still ends here, and
+			// native code hears about it the same way as any other failed attempt.
+			Log.w(LOG_TAG, "signInThruFirebaseUI: no sign-in providers enabled");
+			nativeDerefSignInCounter();
+			nativeError(1, "No sign-in providers");
+			return;
+		}
 
 		AuthUI.SignInIntentBuilder builder = AuthUI.getInstance()
 				.createSignInIntentBuilder()
@@ -118,6 +141,24 @@
 		if (s_themeId != 0) builder.setTheme(s_themeId);
 
 		safedkStartActivityForResult(s_activity, builder.build(), RC_SIGN_IN);
+	}
+
+	/**
+	 * Collects the providers the FirebaseUI screen should offer, in a fixed order: Google,
+	 * Facebook, then email. The list is empty when every provider is disabled.
+	 */
+	private static List<AuthUI.IdpConfig> buildFirebaseUIProviders() {
+		List<AuthUI.IdpConfig> providers = new ArrayList<AuthUI.IdpConfig>();
+		if (s_googleProviderEnabled) {
+			providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+		}
+		if (s_facebookProviderEnabled) {
+			providers.add(new AuthUI.IdpConfig.FacebookBuilder().build());
+		}
+		if (s_emailProviderEnabled) {
+			providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
+		}
+		return providers;
 	}
 
 	/**
